Each comment row looks up a delete control from its layout but never wires it up, so it can show up doing nothing and no screen can let a user remove a comment. Screens that show comments should be able to opt in to deleting them and learn which comment was tapped. Screens that do not opt in should not show the control at all, so no dead button appears.

Today getView inflates dynamic_comment_item_layout and caches five child views in CommentViewHolder. It binds four of them: avatar, name line, comment text and time. The fifth, deleteView from R.id.delete_tv, is found and stored but never touched afterwards. Whatever visibility the layout gives it is kept, and tapping it has no effect. The adapter also has no way to tell its host that anything happened to a row. So a screen that wants to offer deletion has nothing to hook into. The unused view shows the row was meant to support this.

I want a small callback interface owned by the adapter, with a method that takes the row position and the CommentBO. The host registers it through a setter, and getView wires deleteView to it. I prefer this over having the adapter delete the comment or open a confirmation itself. There is an unused confirmDialog field of type InputDialog, but whether to confirm is the host's decision, and so is talking to whatever backs the comment data. The adapter only holds the list it was given and reads it on every call. The host can remove the item from that same list and call notifyDataSetChanged. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new state straight away.

Recycling is the main edge case. A row view may be reused for another comment, and the listener may be set or cleared at any time. So every bind has to set deleteView's visibility and click listener explicitly, never only in one case. With a listener set, the control is VISIBLE and its click handler captures the position and comment of this bind. Since position is not final, I copy it into a final local for the anonymous class. Without a listener, the control is GONE and its click listener is cleared, so a recycled row cannot keep calling a stale handler. Hiding the control when nobody listens is a deliberate visible change for hosts that never register, like the message screen that builds the adapter with just a context and a list. That screen keeps working unchanged apart from the dead control no longer showing. The wiring sits inside the existing comment != null block, next to the other bindings, so the callback never gets a null comment.

For example, take a list of two comments and no listener. Today both rows show the delete control as the layout defines it, and tapping it does nothing. With the change, both rows have it GONE. If the host then registers a listener, both rows rebind with the control visible, and tapping it on the second row calls onCommentDelete(1, secondComment). If the host removes that comment from its list and notifies, one row remains and its control reports position 0.

A test should cover three cases. Without a listener, the delete view is GONE. With a listener, it is VISIBLE and a click reports the bound position and comment. After the listener is cleared, a rebind hides the control again and drops its click listener.

@@ -41,6 +41,24 @@
 	public CommentAdapter(Context context, List<CommentBO> commentList) {
 		this.context = context;
 		this.commentList = commentList;
+	}
+
+	/**
+	 * Receives taps on a row's delete control. The adapter does not change the list itself; the
+	 * host decides what to do and calls notifyDataSetChanged after changing the list.
+	 */
+	public interface OnCommentDeleteListener {
+		void onCommentDelete(int position, CommentBO comment);
+	}
+
+	private OnCommentDeleteListener deleteListener;
+
+	/**
+	 * With a listener every row shows its delete control; with null the control is hidden.
+	 */
+	public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +123,24 @@
 			}
 			holder.contentView.setText(comment.getComment());
 			holder.timeView.setText(TextAndTimeUtils.formatShortDateTime(comment.getCommentTime()));
+			// Visibility and click handler are set on every bind so recycled rows never keep a
+			// stale state.
+			if (deleteListener != null) {
+				final int index = position;
+				holder.deleteView.setVisibility(View.VISIBLE);
+				holder.deleteView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (deleteListener != null) {
+							deleteListener.onCommentDelete(index, comment);
+						}
+					}
+				});
+			} else {
+				holder.deleteView.setVisibility(View.GONE);
+				holder.deleteView.setOnClickListener(null);
+			}
 		}
 
 		return convertView;
